Once a player's VL passes a threshold, every later flag reruns that threshold's whole action list. Configs like "10: [report]" or "20: [ban %player%]" therefore produce a new report or another console command on every single flag while the VL stays above the line. Only staff alerts are throttled today.

Escalating actions (kick, report and console commands) should fire once when a threshold is first crossed. They should fire again only after the VL has decayed below that threshold and crossed it anew. Cancel, setback, alert, webhook and log keep running on every flag. Escalations held back in panic mode must not count as done.

Right now `execute` asks `actionsFor` for a flat list of strings and runs each one through `runAction`. `actionsFor` walks the integer keys of the check's section in ascending order and appends every list whose threshold is at or below the current VL. The lists accumulate, and nothing remembers what already ran. For a player sitting at VL 12 under thresholds 5 and 10, every flag runs both lists. The only guard against repetition is the alert cooldown in `alertStaff`, and it covers the alert action alone. A "report" entry calls `plugin.storage().generateReport` on every flag. A console entry such as "ban %player%" is dispatched through `runTask` on every flag. A "kick …" entry schedules another kick through `runAtPlayer` each time. These are escalations: they are meant to happen when a player reaches a level, not on every flag at that level.

The actions split into two groups. Cancel and setback have to run on every flag. They act on the current event and location, which the violation manager passes in as the event and centre of this particular failure, so skipping them would let the move or break through. Alert already has its own per-bucket throttle. Webhook is cheap and is documented as running in every mode, and log is a no-op here because `execute` already wrote the record. Kick, report and every other entry, which falls through to the console-command branch, are the escalations. So the rule I want is this: an escalation from threshold T runs only if T lies above the highest threshold that already fired for this player and check. The non-escalation actions behave exactly as before.

To apply that rule, `execute` needs to know which threshold each action came from. The flat string list throws that away, so `actionsFor` returns a list of small pairs instead, a private record holding the threshold and the action string. Records are already the style for storage values such as `StorageManager.ViolationRecord`, whose accessors the webhook uses. The fallback "log" entries, used both for a missing section and for "nothing reached", get a sentinel threshold of `Integer.MIN_VALUE`, named `NO_THRESHOLD`. `actionsFor` is private and only `execute` consumes it, so the new return type touches nothing outside the class.

The fired state lives in a second `ConcurrentHashMap` next to `alertCooldowns`, keyed by player UUID and check config key. The value is the highest threshold whose escalations have run. I considered keying by the VL bucket the way alerts do, but a bucket of 5 has nothing to do with the configured thresholds. The point here is to follow the config's own numbers.

Decay is the part that needs care. If the map only ever grew, a player who fell from 22 back to 3 and later climbed to 20 again would never trigger the ban command a second time. That would be wrong, because the new crossing is a fresh offence. So each call works out `reached`, the highest threshold in the returned list. If that is below the stored value, the stored value drops to `reached`. If nothing is reached, only the fallback log comes back, `reached` is the sentinel, and the entry is removed entirely. This also keeps the map from growing with every player who ever flagged once and then cooled off.

Concurrency is the next concern. The scheduler abstraction with `runAtPlayer` suggests checks may run on more than one thread, probably region threads. A plain read, compare and put could let two near-simultaneous flags both decide they are the first crossing. I fold the read, the decay lowering and the store into one `compute` call on the map. That call returns the "already fired" level the caller must respect. The lambda writes that level into a one-element array, since `compute` itself only hands back the new value.

Panic mode interacts with this. `runAction` currently reads `panicMode()` itself and returns before the escalation branches. If `execute` marked a threshold as fired while panic was on, those kicks and reports would be silently lost for good once panic ended. So in panic mode the claim does not advance the stored value. It still lowers it on decay and still removes it when nothing is reached, and the escalations get their chance on the first flag after panic is lifted. To make sure the "held back" decision and the "don't mark as fired" decision agree, `execute` reads panic mode once and passes it into `runAction`. `runAction` then stops reading it itself. Its comment about only passive actions running in panic mode stays true.

Here is an example with thresholds 5: [alert, cancel], 10: [report] and 20: ["ban %player%"]. Today, flags at VL 12.0 and then 14.0 each cancel the event and each generate a report. That is two reports, and the alert is probably suppressed the second time by the cooldown. With the new logic, the flag at 12.0 finds no entry, so `alreadyFired` is the sentinel. Alert, cancel and report all run, and 10 is stored. The flag at 14.0 gets `alreadyFired` 10, so cancel and alert run and report is skipped. If the VL then decays so the next flag comes in at 8.0, `reached` is 5 and the stored value drops to min(10, 5) = 5. If the VL later climbs back and a flag arrives at 11.0, `alreadyFired` is 5, report's threshold of 10 is above it, and a new report is generated. Crossing 20 runs the ban command exactly once on the first flag at or above 20.

A threshold key whose list is empty adds no pairs, so it does not raise `reached`. That is harmless, because there is nothing to skip at that threshold. Negative or zero keys still parse and behave the same. Only a key equal to `Integer.MIN_VALUE` would collide with the sentinel, and that is not a realistic config. Actions keep their original order, because the pairs are appended in the same ascending threshold order and list order as before. Kick messages and console commands are still built from the original-case string.

One consequence is worth stating plainly. A kicked player who rejoins with their VL still above the kick threshold will not be kicked again until they cross a higher threshold or decay and re-cross. That is the intended escalation semantics. The state is in memory only, so a restart re-arms everything. If the violation manager resets VL on quit, the first flag after rejoining will usually be below the old threshold, which lowers or removes the entry and self-corrects. I say "usually" because a first flag that lands directly above the old threshold would still be treated as already fired.

I'm not adding a config switch for the old behaviour. Every place that reads `actions.*` treats the children as check sections, and a stray boolean key there would be an awkward fit. The change also corrects behaviour that is plainly unwanted for reports and bans.

Tests should pin down five things. First, repeated flags above a report threshold call `generateReport` once. Second, cancel is set on every flag regardless. Third, decay below a threshold followed by a re-crossing fires the escalation again. Fourth, a flag with VL below every threshold clears the state. Fifth, escalations held back in panic mode run on the first flag after panic is turned off. The file header and the javadoc on `execute` and `actionsFor` need updating so they describe the once-per-crossing rule and the threshold tagging.

@@ -3,7 +3,9 @@
  * and logs it, then collects every action whose VL threshold has been reached and runs each one in
  * order. Alert and webhook actions run in every mode, while cancel, setback, kick, report and
  * console commands are held back in panic mode. Staff alerts are throttled through a shared
- * cooldown map, and webhooks are posted without waiting for a reply.
+ * cooldown map, and webhooks are posted without waiting for a reply. Escalations (kick, report and
+ * console commands) fire once when their threshold is first crossed and again only after the VL
+ * has fallen back below that threshold; log, alert, webhook, cancel and setback run on every flag.
  */
 package com.zallara.veilmine.anticheat;
 
@@ -32,6 +34,10 @@
 import org.bukkit.event.Cancellable;
 
 public final class ActionExecutor {
+    /**
+     * Marks the absence of any reached threshold.
+     */
+    private static final int NO_THRESHOLD = Integer.MIN_VALUE;
     private final VeilMinePlugin plugin;
     /**
      * One client is reused for every webhook post.
@@ -42,6 +48,12 @@
      * for that key.
      */
     private final Map<String, Long> alertCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Maps a player and check key to the highest VL threshold whose escalation actions have
+     * already run. An entry is lowered when the VL decays below a threshold and removed once no
+     * threshold is reached.
+     */
+    private final Map<String, Integer> firedThresholds = new ConcurrentHashMap<>();
 
     public ActionExecutor(VeilMinePlugin plugin) {
         this.plugin = plugin;
@@ -49,20 +61,29 @@
 
     /**
      * The record is logged before any action runs, so every violation is stored whatever the
-     * action list holds, and the webhook reuses the same record.
+     * action list holds, and the webhook reuses the same record. Escalation actions from thresholds
+     * that already fired for this player and check are skipped; every other action runs each time.
      */
     public void execute(Player player, Check check, double vl, String details, Cancellable cancellable, Location location) {
-        List<String> actions = actionsFor(check.configKey(), vl);
+        List<ThresholdAction> actions = actionsFor(check.configKey(), vl);
         StorageManager.ViolationRecord record = violationRecord(player, check, vl, details, location);
         plugin.logs().violation(record);
-        for (String action : actions) runAction(action, player, check, vl, details, cancellable, location, record);
-    }
-
-    private void runAction(String action, Player player, Check check, double vl, String details, Cancellable cancellable, Location location, StorageManager.ViolationRecord record) {
+        // Panic mode is read once so holding escalations back and not marking them as fired always
+        // agree.
+        boolean panic = plugin.configs().panicMode();
+        int reached = NO_THRESHOLD;
+        for (ThresholdAction entry : actions) reached = Math.max(reached, entry.threshold());
+        int alreadyFired = claimEscalations(player.getUniqueId() + ":" + check.configKey(), reached, panic);
+        for (ThresholdAction entry : actions) {
+            if (isEscalation(entry.action()) && entry.threshold() <= alreadyFired) continue;
+            runAction(entry.action(), panic, player, check, vl, details, cancellable, location, record);
+        }
+    }
+
+    private void runAction(String action, boolean panic, Player player, Check check, double vl, String details, Cancellable cancellable, Location location, StorageManager.ViolationRecord record) {
         // Actions match case-insensitively, but kick messages and console commands are built from
         // action, so they keep their original case.
         String lower = action.toLowerCase();
-        boolean panic = plugin.configs().panicMode();
         // log does nothing here because execute has already written the record.
         if (lower.equals("log")) return;
         if (lower.equals("alert")) { alertStaff(player, check, vl, details); return; }
@@ -97,22 +118,52 @@
      * Uses the check's own section under actions, then actions.default, then just log. Only
      * integer keys count as thresholds. They are sorted in ascending order, and every threshold at
      * or below vl adds its list, so actions accumulate: with keys 5, 10 and 20 and vl 12.0, the
-     * lists for 5 and then 10 are returned. No match yields log alone.
-     */
-    private List<String> actionsFor(String checkKey, double vl) {
+     * lists for 5 and then 10 are returned. Each action keeps the threshold it came from. No match
+     * yields log alone, tagged with no threshold.
+     */
+    private List<ThresholdAction> actionsFor(String checkKey, double vl) {
         ConfigurationSection section = plugin.configs().config().getConfigurationSection("actions." + checkKey);
         if (section == null) section = plugin.configs().config().getConfigurationSection("actions.default");
-        if (section == null) return List.of("log");
+        if (section == null) return List.of(new ThresholdAction(NO_THRESHOLD, "log"));
         List<Integer> thresholds = new ArrayList<>();
         for (String key : section.getKeys(false)) {
             try { thresholds.add(Integer.parseInt(key)); } catch (NumberFormatException ignored) {}
         }
         thresholds.sort(Comparator.naturalOrder());
-        List<String> actions = new ArrayList<>();
+        List<ThresholdAction> actions = new ArrayList<>();
         for (int threshold : thresholds) {
-            if (vl >= threshold) actions.addAll(section.getStringList(String.valueOf(threshold)));
-        }
-        return actions.isEmpty() ? List.of("log") : actions;
+            if (vl >= threshold) {
+                for (String action : section.getStringList(String.valueOf(threshold))) actions.add(new ThresholdAction(threshold, action));
+            }
+        }
+        return actions.isEmpty() ? List.of(new ThresholdAction(NO_THRESHOLD, "log")) : actions;
+    }
+
+    /**
+     * Atomically works out which thresholds have already fired for key and records the new state.
+     * The returned value is the highest threshold whose escalations must not run again; it is
+     * lowered to reached when the VL has decayed. Outside panic mode reached is stored as fired.
+     * In panic mode nothing new is marked, so held-back escalations still run once panic ends.
+     */
+    private int claimEscalations(String key, int reached, boolean panic) {
+        int[] previous = {NO_THRESHOLD};
+        firedThresholds.compute(key, (k, fired) -> {
+            if (reached == NO_THRESHOLD) return null;
+            int before = fired == null ? NO_THRESHOLD : Math.min(fired, reached);
+            previous[0] = before;
+            if (!panic) return reached;
+            return before == NO_THRESHOLD ? null : before;
+        });
+        return previous[0];
+    }
+
+    /**
+     * Kick, report and console commands are escalations. Log, alert, webhook, cancel and setback
+     * run on every flag: cancel and setback must keep blocking, and alerts have their own cooldown.
+     */
+    private static boolean isEscalation(String action) {
+        String lower = action.toLowerCase();
+        return !(lower.equals("log") || lower.equals("alert") || lower.equals("webhook") || lower.equals("cancel") || lower.equals("setback"));
     }
 
     private void alertStaff(Player player, Check check, double vl, String details) {
@@ -166,4 +217,9 @@
         // key.
         return input.replace("%player%", player.getName()).replace("%uuid%", player.getUniqueId().toString()).replace("%check%", check.name()).replace("%vl%", String.format("%.1f", vl)).replace("%details%", details);
     }
+
+    /**
+     * An action entry together with the VL threshold whose list it came from.
+     */
+    private record ThresholdAction(int threshold, String action) {}
 }
